The link/unlink icon on our link buttons always ends up exactly 5 narrower than the button, and its size is worked out only once while the button is being set up. A view that wants a tighter or roomier icon cannot ask for one, and a button whose preferred width changes later keeps its old icon size. Let the gap between button width and icon width be set per button, at any time, for both icons. Icons should also follow later changes of the preferred width. Buttons that set nothing keep the gap of 5.

Both icons get their width from the same expression, `getPrefWidth() - 5`, written once for `link` and once for `unlink`. Two things are fixed there. The 5 is a literal, so nothing outside these lines can influence it, and the result is a plain number handed to `setFitWidth`, so it reflects the preferred width at that moment and nothing later. The image views are local variables as well, which means a caller has no sensible handle for correcting the size afterwards.

In numbers: a button with a preferred width of 25 gets icons 20 wide, as the comment says. If the preferred width then becomes 40, the icons are still 20 wide under the present lines, so the gap has silently grown to 20. What I want is 35 in that case. If the button stays at 25 and its owner asks for a gap of 9, the icons should become 16 wide, which today cannot be expressed at all. With `setPreserveRatio(true)` the height keeps following the width, so the width is the only value I need to drive.

I make the gap a JavaFX property with the usual getter and setter, and bind each `fitWidthProperty()` to the preferred width minus that property. An extra constructor argument would be the obvious alternative, but the constructors end in a varargs list of `DefaultControlParameter`, so another number there is easy to confuse with a size, and it would still be fixed at construction. An overridable method would serve subclasses only and could not react to a change. A binding is also what the code already uses for icon visibility, so the size ends up handled the same way as the selected state, with no listener to maintain.

The delicate point is initialisation order. The setup code is probably called from a superclass constructor, which I would still have to check. If so, it runs before the field initialisers of this class. A property created in its field declaration would be null at that moment and the binding would fail. Creating it in the accessor but also giving the field an explicit null would be worse in a quiet way: the initialiser would wipe the reference after the icons were bound, and a later setter call would reach a second property that nobody listens to. So the field has no initialiser and the accessor creates the property on first use. The default is a static constant, which is available in either order.

Odd values need a decision. `ImageView` treats a fit width of zero or less as a request for the image's natural width, so a gap of 25 on a button 25 wide gives 0 and the icon appears unscaled instead of vanishing. A preferred width left at the computed marker of -1 gives -6 today, and it still gives -6 with the default gap, so that case does not move. I leave these semantics alone and state the limit on the accessor, because clamping would have to invent a smallest icon size.

As for existing users, two `DynamicLinkButton` classes and the abstract `LinkDetailOnOffButton` extend this class. They compile as before, since the new members only add to it, and they start from the same 5. The visible difference is that their icons now rescale if the preferred width changes after setup, which is requested. One restriction follows: a bound fit width rejects direct setting, so a subclass that digs the image views out of the children and resizes them would now get an exception. That is improbable, but worth a quick search.

A test should build a small concrete subclass with a preferred width of 25 and check that both image views have a fit width of 20. It should then set the gap to 9 and expect 16 on both, and set the preferred width to 40 and expect 31. Checking both views matters, because only one is visible at a time and a forgotten binding would show up only after toggling. Setting the gap after construction also covers the initialisation trap, since a replaced property would leave the icons at 20.

@@ -2,12 +2,15 @@
  * An on/off LED control that shows a link icon when selected and an unlink icon when not, in place
  * of text. Both icons are loaded once per class from classpath resources and shared by every
  * instance. Setup stacks two image views in the control and binds their visibility to the selected
- * state, so exactly one of them shows at a time.
+ * state, so exactly one of them shows at a time. The icon width follows the preferred width of the
+ * control, less a margin that can be set per button.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.link;
 
 import java.util.Objects;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
@@ -26,6 +29,14 @@
 
     private static final Image UNLINK = new Image(Objects.requireNonNull(
             BaseLinkButton.class.getClassLoader().getResourceAsStream("images/small/unlink.png")));
+
+    private static final double DEFAULT_ICON_MARGIN = 5;
+
+    /**
+     * Created on first use. It must not get an initializer here: setup may run from a superclass
+     * constructor, and an initializer would then replace the property the icons are bound to.
+     */
+    private DoubleProperty iconMargin;
 
     public BaseLinkButton(VirtualDeviceFX virtualDeviceFX, DefaultControlParameter... parameters) {
         super(virtualDeviceFX, parameters);
@@ -48,13 +59,13 @@
         // link image
         final ImageView link = new ImageView(LINK);
         link.setPreserveRatio(true);
-        // The fit width is 5 less than the preferred width, so a 25 wide button gives a 20 wide
-        // icon; keeping the ratio derives the height from it.
-        link.setFitWidth(getPrefWidth() - 5);
+        // The fit width is the preferred width less the icon margin, so with the default margin a
+        // 25 wide button gives a 20 wide icon; keeping the ratio derives the height from it.
+        link.fitWidthProperty().bind(prefWidthProperty().subtract(iconMarginProperty()));
         // unlink image
         final ImageView unlink = new ImageView(UNLINK);
         unlink.setPreserveRatio(true);
-        unlink.setFitWidth(getPrefWidth() - 5);
+        unlink.fitWidthProperty().bind(prefWidthProperty().subtract(iconMarginProperty()));
         // add images
         getChildren().addAll(link, unlink);
         // The two bindings are complementary, so toggling the selection swaps the icons without
@@ -63,4 +74,23 @@
         unlink.visibleProperty().bind(selectedProperty().not());
     }
 
+    /**
+     * The difference between the preferred width of this button and the width of its icons. It
+     * should be less than the preferred width, otherwise the icons show in their natural size.
+     */
+    public final DoubleProperty iconMarginProperty() {
+        if (iconMargin == null) {
+            iconMargin = new SimpleDoubleProperty(this, "iconMargin", DEFAULT_ICON_MARGIN);
+        }
+        return iconMargin;
+    }
+
+    public final double getIconMargin() {
+        return iconMarginProperty().get();
+    }
+
+    public final void setIconMargin(double margin) {
+        iconMarginProperty().set(margin);
+    }
+
 }
